The grid's cell size is worked out once, in the constructor, from the full screen width. A grid placed in a narrower container gets cells that are too wide, and after a rotation or window resize the cells keep their old size. Recycled views also never pick up a new size, because the size is set only when a cell is first inflated. The adapter should accept a new available width at runtime and resize every cell, including recycled ones, with the same column and ratio rules. Callers also need the resulting cell height.

Today the constructor takes ModulePageLayout.getScreenWidth(layout) and divides it by config.columnCount to get itemWidth. A columnCount of 0 or less gives one full-width cell. It then sets itemHeight from config.imageRatio through a switch of fixed proportions. Both values are plain fields, and after construction nothing touches them again. In getView the image's layout params get itemWidth and itemHeight only inside the convertView == null branch, right after inflation. The title width is set there too, but only in modes 0, 1 and 3 with hideTitle off. The comment above that branch says this is fine because those values depend only on fields fixed in the constructor.

That assumption is exactly the weakness. The cell width is tied to the screen width, not to the width the grid actually has. A grid with padding, or one shown next to other content, overflows or gets clipped. A page that survives a rotation or a change in window size keeps its old cells. Even if the fields were updated somehow, a recycled convertView would keep whatever size it was first inflated with, because the sizing lines never run for it.

What I want is a public way to tell the adapter how much width it has. It recomputes the cell size with the existing rules and redraws. To make that reliable, the size has to be applied to every view that getView returns, not only fresh ones. A getter for the height, next to the existing getItemWidth, lets a caller size the surrounding container, for example to compute a fixed grid height from rows times itemHeight.

Because the width and height computation now has to run in two places, I move it into one private method that takes the available width. The constructor calls it with the screen width, exactly as before, and the public setter calls it with whatever it is given. The switch over imageRatio moves over unchanged, cases and defaults included, along with its comment about the 360-pixel example. That keeps construction-time results identical for every existing caller. I considered duplicating the switch in the setter, but two copies of the ratio table would drift. Recomputing lazily in getView from a stored width would also work, but it would scatter the rule and make getItemWidth depend on whether a view had been drawn yet.

The setter remembers the last width it applied. It returns early when the width is 0 or less, or when it equals the stored width. The 0 case matters because a container read before its first layout pass reports a width of 0. Applying that would collapse every cell to zero pixels, and with columnCount at 0 or less it would also make the full-width branch produce 0. Ignoring it keeps the current size until a real width arrives. The equality check avoids a pointless notifyDataSetChanged when the same width is reported repeatedly, as happens with layout callbacks. When the width really changes, notifyDataSetChanged makes the list ask for its views again, so the new size reaches the screen.

In getView, sizing moves out of the inflation branch and runs after the holder has been found or created. It reads the image's layout params and, only if the width or height differs from the current itemWidth and itemHeight, writes them and calls setLayoutParams. That call requests a new layout, unlike the old style of mutating the params in place, which only worked because the view was not attached yet. Skipping the write when nothing changed keeps scrolling cheap, since most calls see matching params.

The title width needs the same treatment, but under the same condition the old code used. The old code set it inside the switch over columns, only for modes 0, 1 and 3 and only when config.hideTitle is false. I take it out of that switch, which still sets visibility on inflation, and apply it after the image sizing under an explicit check for those three modes and hideTitle off. I spell out 0, 1 and 3 rather than reusing the later columns <= 1 test, because that test also admits negative modes, which the inflation switch never touched. Mode 2 and unlisted modes keep whatever width the layout gives the title, as today.

Visibility handling stays where it is. The inflation-time switch over columns still decides VISIBLE or GONE from columns and hideTitle. Those are still fields fixed in the constructor, so that part of the old reasoning remains true for recycled views. The per-item visibility for modes 0 and 1 and the text setting for mode 3 further down are not affected. I rewrite the comment above the inflation branch so it says only the title visibility rides along with recycled views, while the size is applied on every call. The file's header comment also claims the constructor fixes one size from the screen width. It needs to say the screen width is only the starting value and that a caller can change it.

The image URL goes through ContentHelper.buildResizedImageUrl with itemWidth and itemHeight. Since those fields now follow the available width, resized images are requested at the new cell size without any extra work. After a width change every visible cell with an image URL asks the loader for a URL built from the new dimensions. That is the desired behaviour: a narrower grid fetches smaller images.

A worked example with a screen width of 1080, columnCount 3 and imageRatio 1. Today and after the change, construction gives itemWidth 1080 / 3 = 360 and itemHeight 360. If the caller then passes 720, the setter stores 720, itemWidth becomes 240 and itemHeight 240. Every view returned afterwards, recycled or not, has its image params set to 240 by 240. Under the present code there is no way to get there at all, and a recycled cell would stay 360 by 360 forever.

A second example with the same 720 width but imageRatio 0: itemWidth is 240 and itemHeight is 240 * 1000 / 1618 = 240000 / 1618, which truncates to 148. The same ratio at construction with the 1080 screen gives 360 and 222, matching the existing comment. Passing 0 afterwards leaves 240 and 148 in place, and passing 720 a second time does nothing and triggers no redraw.

Nothing a caller relies on changes. The constructor signature, getItemWidth, imageUrlOf and the view contents stay as they are, and with no call to the new setter every size matches what the constructor produced before. The only observable difference for existing code is that views now get setLayoutParams when their params differ from the cell size, which for recycled views never happens without a width change.

A test should pin down a few things. Construction with a given screen width, columnCount and imageRatio yields the same width and height as the old table, including the columnCount 0 case. The setter with a new positive width recomputes both values and notifies observers, while 0, negatives and a repeated width change nothing and do not notify. A convertView inflated at one size comes back from getView at the new size after the width changes. The title width is updated only in modes 0, 1 and 3 with hideTitle off.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of ModuleItem objects into grid cells, each an image with an optional
- * HTML title. The constructor fixes one cell size for every position: the width is the screen
- * width divided by columnCount, and the height follows imageRatio. getView inflates a cell once
- * and caches its views in a ViewHolder tag. On every call it picks the item's image through
+ * HTML title. One cell size applies to every position: the width is the available width divided
+ * by columnCount, and the height follows imageRatio. The available width starts as the screen
+ * width and can be changed later with setAvailableWidth, for instance after a rotation or when
+ * the grid sits in a narrower container. getView inflates a cell once, caches its views in a
+ * ViewHolder tag and applies the current cell size on every call. It also picks the item's image through
  * imageUrlOf, has ContentHelper derive a URL from the cell size, and hands that URL to the page's
  * image loader.
  */
@@ -42,6 +44,9 @@
 
 	private int itemHeight;
 
+	/** The width the cell size was last computed from. */
+	private int availableWidth;
+
 	private ModulePageLayout layout;
 
 	public ModuleGridAdapter(ModulePageLayout layout, Context context, ArrayList items, int columns, ModuleConfig config) {
@@ -52,15 +57,66 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
 
+		applyAvailableWidth(ModulePageLayout.getScreenWidth(layout));
+
+		this.columns = columns;
+	}
+
+	public final int getCount() {
+
+		return items.size();
+	}
+
+	public final Object getItem(int position) {
+
+		return items.get(position);
+	}
+
+	public final long getItemId(int position) {
+
+		return position;
+	}
+
+	public final int getItemWidth() {
+
+		return itemWidth;
+	}
+
+	public final int getItemHeight() {
+
+		return itemHeight;
+	}
+
+	/**
+	 * Resizes the cells for a new available width, such as the width of the grid's container or
+	 * the screen width after a rotation. A width of 0 or less is ignored, because a container
+	 * that has not been measured yet reports 0. Views already shown get the new size on their
+	 * next getView call.
+	 */
+	public final void setAvailableWidth(int width) {
+
+		if ((width <= 0) || (width == availableWidth)) {
+
+			return;
+		}
+
+		applyAvailableWidth(width);
+		notifyDataSetChanged();
+	}
+
+	private void applyAvailableWidth(int width) {
+
+		availableWidth = width;
+
 		// A columnCount of 0 or less means one full-width cell, which also avoids dividing by
 		// zero.
 		if (config.columnCount > 0) {
 
-			itemWidth = ModulePageLayout.getScreenWidth(layout) / config.columnCount;
+			itemWidth = width / config.columnCount;
 
 		} else {
 
-			itemWidth = ModulePageLayout.getScreenWidth(layout);
+			itemWidth = width;
 		}
 
 		// For a 360-pixel cell, ratios 0 and 5 give 360*1000/1618 = 222 and ratio 1 gives 360.
@@ -109,28 +165,6 @@
 				itemHeight = itemWidth / 3;
 				break;
 		}
-
-		this.columns = columns;
-	}
-
-	public final int getCount() {
-
-		return items.size();
-	}
-
-	public final Object getItem(int position) {
-
-		return items.get(position);
-	}
-
-	public final long getItemId(int position) {
-
-		return position;
-	}
-
-	public final int getItemWidth() {
-
-		return itemWidth;
 	}
 
 	/**
@@ -168,16 +202,14 @@
 
 		ViewHolder holder;
 
-		// Views are inflated only when there is no view to recycle. The size and title visibility
-		// set here stay with recycled views, which works because they depend only on fields fixed
-		// in the constructor.
+		// Views are inflated only when there is no view to recycle. The title visibility set here
+		// stays with recycled views, which works because it depends only on fields fixed in the
+		// constructor. The cell size can change, so it is applied below on every call.
 		if (convertView == null) {
 
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.moduleitem_grid_layout, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.galleryImage);
-			holder.imageView.getLayoutParams().width = itemWidth;
-			holder.imageView.getLayoutParams().height = itemHeight;
 			holder.titleView = (TextView) convertView.findViewById(R.id.headline_text);
 
 			// Modes 0, 1 and 3 show the title (VISIBLE is 0) unless hideTitle is set, and mode 2
@@ -193,7 +225,6 @@
 					if (!config.hideTitle) {
 
 						holder.titleView.setVisibility(0);
-						holder.titleView.getLayoutParams().width = itemWidth;
 
 					} else {
 
@@ -212,6 +243,24 @@
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Recycled views may carry a size from before setAvailableWidth, so the current size is
+		// written whenever it differs.
+		ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+		if ((imageParams.width != itemWidth) || (imageParams.height != itemHeight)) {
+			imageParams.width = itemWidth;
+			imageParams.height = itemHeight;
+			holder.imageView.setLayoutParams(imageParams);
+		}
+
+		// The title follows the cell width in the modes that can show it, unless hideTitle is set.
+		if (((columns == 0) || (columns == 1) || (columns == 3)) && (!config.hideTitle)) {
+			ViewGroup.LayoutParams titleParams = holder.titleView.getLayoutParams();
+			if (titleParams.width != itemWidth) {
+				titleParams.width = itemWidth;
+				holder.titleView.setLayoutParams(titleParams);
+			}
 		}
 
 		String imageUrl = imageUrlOf(item);
